On this motor insurance form the user enters the year of manufacturing and, separately, picks the vehicle's age band. The rate follows only the band, so a year typed without touching the band can leave an old vehicle on the rate for a new one, and nothing on screen reacts.

Typing a complete year should select the matching age band straight away. The user must still be able to pick another band afterwards. A blank, incomplete or future year must leave the band as it is, including when calculate fills in its default year.

The form asks for the vehicle's age twice: once as a year in yom and once as a band in age_veh. Only the second answer affects money. The comment on yom3 says so outright: the rate band is chosen from the spinner text, not from the difference between the current year and the entered year. The rate selection agrees with it, since it compares age_veh1 with three fixed texts and never looks at a year.

That makes it easy to enter contradictory data. Suppose the device clock says 2026, the zone is A, the user types 2015 and leaves the spinner on "Upto 5 Years", which is probably where it starts. Under the present lines vb_percent becomes 1.68. The vehicle is eleven calendar years old, so the band that fits is "Above 7 Years", where zone A has 1.764. On a value of 450000 those percentages are 7560 and 7938, so the quote starts 378 too low before anything further is built on it.

I could drop the spinner from the calculation and derive the rate from the year alone. I don't want that. Calendar years are only an approximation of age, because a vehicle built in December and one built in January of the same year get the same difference. The user may know that the other band is right, and the spinner is the place to say so. So the year should suggest a band and the spinner should keep the last word. The comparison on age_veh1 therefore stays the only thing that picks the rate.

The next question is when to react. A focus listener on yom would be the obvious choice, but it has a hole here. In touch mode, tapping a button normally does not take focus away from a text field, so someone who types the year last and presses calculate would never trigger it. Correcting the band inside the calculate handler would close that hole but open a worse one, because it would silently overrule a band the user picked by hand. A TextWatcher reacts while the year is being typed, so the spinner changes in front of the user and can be corrected before calculate is pressed.

A watcher also sees every intermediate state, so it must know when the year is complete. I take exactly four digits as complete and ignore everything else. On the way to 2015 the texts "2", "20" and "201" do nothing, and deleting the last digit to correct it does nothing either. Matching the text against [0-9]{4} before Integer.parseInt also means the watcher itself cannot throw on an odd character. What calculate does with such text stays as it is.

The band limits come from the item texts. A difference of 0 to 5 gives "Upto 5 Years", 6 and 7 give "6 to 7 Years", and anything larger gives "Above 7 Years". With 2026 on the clock, 2021 is the last year in the first band, 2020 and 2019 fall in the middle one, and 2018 is the first in the top one. I use the plain difference in calendar years because that is how yom3 is described, and two notions of age on one screen would only confuse.

A year after the current one gives a negative difference. Without a check it would land in the youngest band, which would look like a considered answer to what is almost certainly a typing mistake. ageBandFor returns null in that case, and selectAgeBand compares each item with it, finds no match and leaves the spinner where it was. The calculation does not start rejecting future years; that would be a separate decision.

The calculate handler needs care because it writes "2020" into an empty yom field. That write goes through setText, so the watcher would hear it and move the band according to a year the user never entered. With 2026 on the clock, a user who left the year blank and chose "Upto 5 Years" in zone A gets 1.68 today and would suddenly get 1.722. I set a flag, yom_filling, around that one call so the watcher stays out of it, and the blank case keeps its present rate.

There is a second source of text that nobody typed. When Android recreates the activity it restores the contents of the views, and a restored year could overwrite a band that the user had chosen by hand. The watcher therefore also requires yom to have focus, which it has during real typing and probably does not have yet while view state is being restored. The focus check cannot replace the flag, though: someone who clears the year and presses calculate may still have focus in the field when the default is written.

The three item texts now matter in two places, once for choosing the rate and once for choosing the item to select. If they drifted apart the spinner would show a band that no rate branch recognises, or no item would be found at all. I make them constants and use them in both places, with the characters unchanged, so the rate branches compare against exactly the same strings as before.

To select an item I search the spinner for the matching text instead of assuming positions 0, 1 and 2. The item list probably lives in a resource, so its order still has to be checked, and a prompt entry at the top would shift fixed positions without any error. Searching by text relies only on what the rate branches already rely on. If no item matches, the loop ends and the selection is unchanged.

Precedence is simple: whatever the user did last wins. Typing a year moves the spinner, and choosing a band afterwards sticks because the watcher runs only when the year text changes. Retyping a full year applies the suggestion again, which seems right, since a new year is new information. The comment on yom3 should mention this, as a reader would otherwise conclude that the year has no connection with the rate at all.

The visible difference is limited to users who type a year that disagrees with the selected band: they see the spinner move and may get a different premium from the one they get today. That is the purpose of the change. Another screen starts this one with an ordinary Intent naming the class, and nothing about how it is started changes.

Tests should work from the current year, not fixed dates, or they will break as time passes. With yom focused, typing years that are 5, 6, 7 and 8 back should select the first, middle, middle and top band. A three-digit text and next year should leave the selection alone. A band picked by hand after the year should survive calculate. Finally, pressing calculate with an empty, still focused year field should write 2020 and leave the chosen band untouched, because that is the case most easily broken by a later cleanup.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,12 +83,25 @@
     //Vehicle Age
     Spinner age_veh;
     String age_veh1;
+    /**
+     * The exact item texts of the age_veh spinner. They select the rate in the calculate handler
+     * and the item that is picked when a year is typed.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
 
     //Year of Manufacturing
     EditText yom;
     /**
+     * True only while the calculate handler writes its default year, so that a year the user never
+     * typed does not change the age band.
+     */
+    boolean yom_filling=false;
+    /**
      * yom3 is the current year minus yom1, but the rate band is chosen from the age_veh spinner
-     * text, not from this value.
+     * text, not from this value. Typing a year only preselects that spinner, and the user can
+     * still pick another band afterwards.
      */
     int yom1;
     int currentYear;
@@ -489,6 +504,35 @@
 
 
 
+        // Selects the matching age band as soon as a full year has been typed. A band picked by
+        // hand afterwards stays, because this runs only when the year text changes.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts, not the default year from calculate or text that is put
+                // back while the field has no focus.
+                if (yom_filling || !yom.hasFocus()) {
+                    return;
+                }
+
+                String year = s.toString();
+                // Anything but four digits is an unfinished year and leaves the band alone.
+                if (year.matches("[0-9]{4}")) {
+                    selectAgeBand(ageBandFor(Integer.parseInt(year)));
+                }
+            }
+        });
+
+
+
         //calculate
         calculate=(Button)findViewById(R.id.button);
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -521,7 +565,10 @@
 
                 // An empty year is written back as 2020 before parsing.
                 if (yom.getText().toString().equals("") ) {
+                    // The default year must not move the age band the user has chosen.
+                    yom_filling=true;
                     yom.setText("2020");
+                    yom_filling=false;
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -551,7 +598,7 @@
 
                 // Chooses the rate from the exact spinner text for the age band and the zone
                 // letters A, B or C; e.g. "6 to 7 Years" in zone B gives 1.714.
-                if (age_veh1.equals("Upto 5 Years")) {
+                if (age_veh1.equals(AGE_UPTO_5)) {
                     if (zone1.equals("A")){
                         vb_percent= 1.68;
                     }else if (zone1.equals("B")) {
@@ -559,7 +606,7 @@
                     }else if (zone1.equals("C")) {
                         vb_percent= 1.656;
                     }
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A")) {
                         vb_percent= 1.722;
                     }else if (zone1.equals("B")) {
@@ -567,7 +614,7 @@
                     }else if (zone1.equals("C")) {
                         vb_percent= 1.697;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A")){
                         vb_percent= 1.764;
                     }else if (zone1.equals("B")) {
@@ -1017,5 +1064,35 @@
         });
     }
 
+    /**
+     * Returns the age_veh item text for a year of manufacturing, or null when the year lies in the
+     * future. The age is the plain difference in calendar years, the same as yom3.
+     */
+    private String ageBandFor(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age<0) {
+            return null;
+        } else if (age<=5) {
+            return AGE_UPTO_5;
+        } else if (age<=7) {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /**
+     * Selects the age_veh item with the given text. The selection stays as it is when no item
+     * matches, which includes a null band.
+     */
+    private void selectAgeBand(String band) {
+        for (int pos = 0; pos < age_veh.getCount(); pos++) {
+            if (age_veh.getItemAtPosition(pos).toString().equals(band)) {
+                age_veh.setSelection(pos);
+                return;
+            }
+        }
+    }
+
 
 }
